The expert-introduction list can mix up results when answers come back late. If a pull-to-refresh or a new search starts while a later page is still loading, that old page's rows can be appended to the fresh list. If the old page fails instead, it can wipe a good result and show an empty "no result" list. A second load-more request while a page is still loading can also end paging too early. Only the answer to the most recent request should affect the list. Load-more should wait until the page it depends on has arrived.

Today every request in the presenter passes the presenter itself as the callback: `model.getJjList(map,this)` in `start` and `searchKeyword`, and `model.getJjList(map, this)` in `loadmore`, with the same calls for the other two types. The presenter therefore cannot tell which request an answer belongs to. It only has the `page` field. `start` and `searchKeyword` reset that field to 1, and `loadmore` raises it. Whatever arrives is applied to whatever state the presenter is in at that moment.

That is where the mix-ups come from. Take type 1 with a first page of 10 rows on screen. `loadmore` sees a size of 10, which equals `1*10`, so it sets `page` to 2 and sends the request. Before the answer arrives, the user pulls to refresh. `start` sets `page` back to 1 and sends page 1 again. Two answers are now on their way. If the new page 1 lands first, `onSuccess` builds a fresh adapter. Then the old page 2 lands in `loadMore(JianjieBeans)` and is appended to that fresh adapter, giving 20 rows where 10 belong to the previous request. With a search in place of the refresh, those 10 rows may not even match the keyword.

Failure is worse. `onFail` decides between first page and later page by reading `page==1`. If the old page-2 request fails after the refresh has reset `page`, `onFail` takes it for a first-page failure. It builds an empty result with the error code and routes it through `onSuccess`. That creates an adapter with null data, calls `view.noResult`, and replaces whatever the refresh has shown or is about to show.

There is also a smaller timing problem inside `loadmore` itself. While page 2 is in flight, `page` is already 2 but the adapter still holds 10 rows. A second `loadmore` call in that window compares 10 with 20, takes the else branch, and calls `notifyDataChangedAfterLoadMore(false)`. That closes load-more although more rows are on their way. The adapter library probably suppresses repeated load-more calls on its own, but the presenter should not rely on that. The same early call during a first page would also act on an adapter that is about to be replaced.

My fix gives every request its own callback object, created when the request is sent. Each one carries a serial number from a counter that is raised on every send. The object passes an answer on to the presenter only if its serial still equals the counter, that is, if no later request has been sent since. Older answers are simply dropped. This needs nothing from the model beyond what it already accepts. The model already takes a `JJZXBack`, and a private inner class implementing that interface fits the parameter exactly as the presenter does today. The presenter keeps implementing `JJZXBack` and keeps its public callback methods unchanged, so nothing outside changes shape. `JianJieActivity` still constructs it with `type`, the fragment and the `eid` extra.

I considered two other routes. One is to keep passing `this` and guess staleness from `page` or from flags alone. Since `onFail` carries only an error code, a failure from an abandoned page 2 is indistinguishable from a failure of the new page 1, so flags alone cannot route it. The other is to have the model cancel requests, but the model's interface offers nothing for that, and this task is confined to the presenter. A serial per callback is the smallest thing that actually identifies a request.

A useful consequence is that `page` becomes trustworthy inside the callbacks. `page` only changes right before a send, and every send raises the serial. So whenever an answer is accepted, `page` is the page that answer was requested for. `onFail` can keep its `page==1` test unchanged. I will add a sentence to its comment saying why that test holds when `onFail` is reached through a request's callback.

With every request going through one place, the three copies of the type switch in `start`, `searchKeyword` and `loadmore` can collapse into a single private `send(boolean nextPage)`. It raises the serial, records what kind of request is outstanding, builds the callback and calls the model method that matches `type`. The `loadmore` branches keep their own type check and page arithmetic and just call `send(true)` where they called the model. For a `type` other than 1, 2 or 3, `send` still requests nothing, as before.

To handle the load-more timing, I keep two booleans. `refreshing` is true while a first page from `start` or `searchKeyword` is outstanding. `loadingMore` is true while a later page is outstanding. `send` sets exactly one of them, and the callback clears both when it accepts an answer. `loadmore` returns immediately while either is set. Doing nothing is right in both cases. During a refresh, the adapter on screen is about to be replaced, and the new one gets its own `openLoadMore`. During a later page, the answer on its way calls `notifyDataChangedAfterLoadMore` with its rows, or `onFail` closes load-more. Either way the spinner is settled by that answer. As a side effect, `loadmore` no longer touches a null adapter while the very first page is loading, though the class comment still has to say it needs a first result if `start` was never called.

Here is the refresh example again under the new code. The first page is request 1. `loadmore` sends page 2 as request 2. The refresh sends page 1 as request 3. The page-2 answer, success or failure, reaches a callback holding serial 2 while the counter is 3, and is dropped. Only request 3's `onSuccess` reaches the presenter, which shows 10 fresh rows and leaves `page` at 1. The next `loadmore` compares 10 with `1*10` and asks for page 2 of the right query. The previous outcomes were 20 mixed rows, or an empty error list over good data.

For the double `loadmore`: the first call sends page 2 and sets `loadingMore`. The second call returns at once instead of closing load-more. When page 2 arrives, `loadMore(JianjieBeans)` appends with `true`, and the following `loadmore` compares 20 with `2*10` as intended.

Some edge cases remain. If the model never calls back at all, the flag stays set and `loadmore` keeps doing nothing until the next `start` or `searchKeyword`. Those always send, replacing the serial and the flags, so a pull-to-refresh still recovers. A model that calls back synchronously inside the model call also works, because the serial is raised and the flags are set before the callback object is even created. Code that calls the presenter's public `onSuccess`, `loadMore` or `onFail` directly bypasses the serial check and the flags. That behaves as before, but those calls will not clear `refreshing` or `loadingMore`. I expect the model to be the only caller, which probably holds but should be checked. The shared `map` and its lingering `condition` are untouched.

A test should use a fake model that records the callback of each call instead of answering. It should check four things. First, an answer to an earlier callback after `start` or `searchKeyword` changes nothing on the view. Second, a failure of an outdated page-2 request never produces `noResult`. Third, a second `loadmore` while page 2 is pending neither sends nor closes load-more. Fourth, answering the latest callback behaves exactly as the current methods do: an adapter is shown with load-more opened at 10, and rows are appended with `true`.

@@ -5,6 +5,11 @@
  * adapter and hands it to view.showList, and each loadMore appends rows to the adapter already
  * built. Because the adapters are created only in onSuccess, loadmore and a later-page onFail need
  * a first result to have arrived.
+ *
+ * Every request is sent with a callback of its own that passes its answer on only while no later
+ * request has been sent. A refresh or search started while an older page is still loading therefore
+ * never gets that page's rows or failure, and loadmore asks for nothing while a first page or a
+ * later page is still on its way.
  */
 package com.solranex.refractoryexperts.jianjiezixun.presenter;
 
@@ -52,6 +57,19 @@
     private int page;
     private String eid = "";
     /**
+     * Raised by every request that is sent; a request's callback only passes its answer on while
+     * its own number is still the latest one.
+     */
+    private int requestSerial;
+    /**
+     * True while a first page from start or searchKeyword is on its way.
+     */
+    private boolean refreshing;
+    /**
+     * True while a later page asked for by loadmore is on its way.
+     */
+    private boolean loadingMore;
+    /**
      * Registers itself with the view at once; no request is sent until start is called.
      */
     public JJZXPresenter(int type, JJZXContrast.View view, String eid) {
@@ -75,15 +93,7 @@
         if (!TextUtils.isEmpty(eid)){
             map.put("eid",eid);
         }
-        if (type==1){
-            model.getJjList(map,this);
-        }
-        else if (type==2){
-            model.getZXList(map,this);
-        }
-        else if (type==3){
-            model.getSPList(map,this);
-        }
+        send(false);
 
     }
 
@@ -94,20 +104,19 @@
         map.put("condition", keyword);
         page = 1;
         map.put("page",page);
-        if (type==1){
-            model.getJjList(map,this);
-        }
-        else if (type==2){
-            model.getZXList(map,this);
-        }
-        else if (type==3){
-            model.getSPList(map,this);
-        }
+        send(false);
 
     }
 
     @Override
     public void loadmore() {
+        // While a first page is loading the adapter on screen is about to be replaced, and while a
+        // later page is loading its rows are not counted yet, so comparing sizes now would either
+        // ask for a page of the wrong list or close load-more too early. The answer that is on its
+        // way settles the adapter's load-more state instead.
+        if (refreshing || loadingMore){
+            return;
+        }
         if (type==1){
             // A full page is assumed to mean more rows exist: with page 1 holding 10 rows, 10 ==
             // 1*10 asks for page 2; after page 2 appends 10 more, 20 == 2*10 asks for page 3; a
@@ -115,7 +124,7 @@
             if (jianjieAdapter.getData()!=null&&jianjieAdapter.getData().size()==page*10){
                 page=page+1;
                 map.put("page",page);
-                model.getJjList(map, this);
+                send(true);
             }else {
                 // Passing false tells the adapter there is no more data, which ends its load-more.
                 jianjieAdapter.notifyDataChangedAfterLoadMore(false);
@@ -124,7 +133,7 @@
             if (ziXunAdapter.getData()!=null&&ziXunAdapter.getData().size()==page*10){
                 page = page+1;
                 map.put("page",page);
-                model.getZXList(map, this);
+                send(true);
             }else {
                 ziXunAdapter.notifyDataChangedAfterLoadMore(false);
             }
@@ -132,7 +141,7 @@
             if (shipinAdapter.getData()!=null&&shipinAdapter.getData().size()==page*10){
                 page = page+1;
                 map.put("page",page);
-                model.getSPList(map, this);
+                send(true);
             }else {
                 shipinAdapter.notifyDataChangedAfterLoadMore(false);
             }
@@ -218,7 +227,9 @@
 
     /**
      * A first page that fails goes the way of a non-zero error code (an empty list that stops the
-     * spinner); a later page that fails closes load-more.
+     * spinner); a later page that fails closes load-more. When reached through a request's
+     * callback, page is the page of the failed request, because failures of requests that a later
+     * one has outdated are dropped before they get here.
      */
     @Override
     public void onFail(int errorCode) {
@@ -257,4 +268,82 @@
         shipinAdapter.notifyDataChangedAfterLoadMore(result.getData(),true);
     }
 
+    /**
+     * Sends the request of the current type with the shared map. Every call outdates the requests
+     * sent before it, so their answers no longer reach the list; other type values request nothing.
+     */
+    private void send(boolean nextPage) {
+        requestSerial = requestSerial + 1;
+        refreshing = !nextPage;
+        loadingMore = nextPage;
+        JJZXBack back = new RequestBack(requestSerial);
+        if (type==1){
+            model.getJjList(map,back);
+        }
+        else if (type==2){
+            model.getZXList(map,back);
+        }
+        else if (type==3){
+            model.getSPList(map,back);
+        }
+    }
+
+    /**
+     * The callback of one request. It forwards to the presenter only while its request is the
+     * latest one sent; answers to a request that a later start, search or page has outdated are
+     * dropped.
+     */
+    private class RequestBack implements JJZXBack {
+        private final int serial;
+
+        RequestBack(int serial) {
+            this.serial = serial;
+        }
+
+        // Whether this answer is still wanted; if so the request counts as finished.
+        private boolean accept() {
+            if (serial != requestSerial) {
+                return false;
+            }
+            refreshing = false;
+            loadingMore = false;
+            return true;
+        }
+
+        @Override
+        public void onSuccess(ZixunBeans result) {
+            if (accept()) JJZXPresenter.this.onSuccess(result);
+        }
+
+        @Override
+        public void onSuccess(JianjieBeans result) {
+            if (accept()) JJZXPresenter.this.onSuccess(result);
+        }
+
+        @Override
+        public void onSuccess(ShipinBeans result) {
+            if (accept()) JJZXPresenter.this.onSuccess(result);
+        }
+
+        @Override
+        public void onFail(int errorCode) {
+            if (accept()) JJZXPresenter.this.onFail(errorCode);
+        }
+
+        @Override
+        public void loadMore(ZixunBeans result) {
+            if (accept()) JJZXPresenter.this.loadMore(result);
+        }
+
+        @Override
+        public void loadMore(JianjieBeans result) {
+            if (accept()) JJZXPresenter.this.loadMore(result);
+        }
+
+        @Override
+        public void loadMore(ShipinBeans result) {
+            if (accept()) JJZXPresenter.this.loadMore(result);
+        }
+    }
+
 }
